The Oracle options of a search keep an ordered list of leading search entries, but code cannot work with that list directly. Entries arrive only from stored tagged data, from a script array, or by assigning a whole other options object, and that assignment appends its entries. Code that builds or adjusts a search cannot add one leading entry, empty the list before filling it again, or ask how many entries it holds. The options object should offer these three operations on its leading list. Order must be kept, because leading entries are stored in list order.

Today the leading list is a `DLeading`, a `DArray` subclass nested in the options class. It has three ways to gain entries. `loadTaggedContent` builds one `DPropertySearchEntry` per tag 4 read. `loadScriptArrayItem` builds one per script array element. `doAssign` walks the source list, skips items that fail `checkAssignType` against `DPropertySearchEntry`, and appends a fresh copy of each one that passes. When written out, `storeTaggedContent` writes each entry under tag 4 in list order. None of this is reachable as a plain operation. A caller holding an options object and one search entry has no method to append it. The field `leading` is protected, and the list's own `properties` is only touched from inside.

The only workaround the current code allows is awkward. You build a second `DSearchOracleOptions` with the wanted entry and assign it. Because `doAssign` appends, this extends the list rather than replacing it, which also means there is no way to start over. Nothing reports how many entries are present, either. That matters for leading, because the order of the entries is the order in which they are written, and that order is what the hint means.

I want three small operations on the outer class: append a copy of one entry, clear the list, and report the count. The outer methods should delegate to `DLeading`. The list owns its entries, and each entry is constructed with the list as its owner and with the same `0x20` options used everywhere else in the class. Constructing entries in the outer class would spread that detail around.

The append logic already exists inside `doAssign`: create a `DPropertySearchEntry(this, null, 0x20)`, `assign` the source into it, and add it to `properties`. I move that into one `addEntry` method on `DLeading` that returns the new copy, and have `doAssign` call it for each source item that passes the type check. Assignment then behaves exactly as before. It still skips foreign items, still appends, and still copies. The new public path and assignment can no longer drift apart. I copy rather than insert the caller's object because every entry must be owned by this list, as the other three paths ensure. Returning the copy lets the caller adjust it in place.

Clearing is `properties.clear()`, and the count is `properties.size()`. Both rely on `properties` being the collection already iterated and appended to in this file, so it is probably a `List`. I name the nested methods `getEntryCount` and `clearEntries` rather than generic names, to lower the chance of colliding with something `DArray` already declares. The outer methods are `addLeading`, `clearLeading` and `getLeadingCount`. They sit next to the constructor under their own section banner, in the file's comment style.

Here is an example. An options object loaded with two tag 4 records has two leading entries. Today the only way to add a third from code is assigning a second options object. With the change, `addLeading(x)` makes `getLeadingCount()` return 3 and returns the copy. `storeTaggedContent` then writes three tag 4 records, the copy of `x` last. After `clearLeading()`, the count is 0 and `leading.storeTaggedContent` writes no tag 4 records at all, because its loop has nothing to visit. Whether an emptied list then counts as default for `isDefault` depends on `DArray.isDefault`, which probably treats an empty array as default. That is worth checking, but the outer `isDefault` loop itself stays as it is.

Nothing existing changes meaning. The stored format is untouched: tags 1 to 3 and one tag 4 per entry, in list order. The constructor signature that `DSearchDatabaseOptions` uses to create its `oracle` field stays the same. No comment in the file becomes false, since "Copies are appended" still describes `doAssign`.

A test should pin down these behaviours. Appending preserves order: the stored tag 4 sequence matches the append sequence. The returned entry is a new object, not the argument. Clearing then appending leaves exactly the appended entries. Assigning an options object whose leading list mixes a foreign property with search entries still copies only the search entries, to confirm the refactored `doAssign` behaves as before.

@@ -22,6 +22,32 @@
 	// Types
 	// *********************************************************************
 	public class DLeading extends DArray {
+
+		/**
+		 * Number of entries in the leading list.
+		 */
+		public int getEntryCount() {
+			return properties.size();
+		}
+
+		/**
+		 * Appends a copy of the given entry after the existing ones and returns the copy. The list
+		 * order is the order in which the entries are stored.
+		 */
+		public DPropertySearchEntry addEntry(DPropertySearchEntry source) {
+			DPropertySearchEntry item = new DPropertySearchEntry(this, null, 0x20);
+			item.assign(source);
+
+			properties.add(item);
+			return item;
+		}
+
+		/**
+		 * Removes all entries from the leading list.
+		 */
+		public void clearEntries() {
+			properties.clear();
+		}
 
 		/**
 		 * Owning options object, kept alongside the generic owner.
@@ -59,11 +85,7 @@
 			for (DProperty sourceProperty : ((DLeading) source).properties) {
 				if (!checkAssignType(sourceProperty, DPropertySearchEntry.class)) continue;
 
-				DPropertySearchEntry sourceItem = (DPropertySearchEntry) sourceProperty;
-				DPropertySearchEntry item = new DPropertySearchEntry(this, null, 0x20);
-				item.assign(sourceItem);
-
-				properties.add(item);
+				addEntry((DPropertySearchEntry) sourceProperty);
 			}
 		}
 
@@ -93,6 +115,30 @@
 	}
 
 	// *********************************************************************
+	// Leading entries
+	// *********************************************************************
+	/**
+	 * Appends a copy of the given search entry to the end of the leading list and returns the copy.
+	 */
+	public DPropertySearchEntry addLeading(DPropertySearchEntry source) {
+		return leading.addEntry(source);
+	}
+
+	/**
+	 * Removes all leading entries.
+	 */
+	public void clearLeading() {
+		leading.clearEntries();
+	}
+
+	/**
+	 * Number of leading entries, each stored under its own tag 4.
+	 */
+	public int getLeadingCount() {
+		return leading.getEntryCount();
+	}
+
+	// *********************************************************************
 	// Output to File
 	// *********************************************************************
 	@Override
